Asking for a data integration task option's wrapper can hand back the wrong one. Whatever is stored on the schema object is returned unchecked, and a general wrapper gets stored on a Boolean option too, so later code that needs the Boolean wrapper can fail with a ClassCastException.

A stored wrapper should be returned only if it is a task option wrapper for that very object. A general wrapper must never occupy a more specific option, even if repeated general requests for such an option then yield distinct wrappers. Unrelated stored values stay untouched, and an argument of another schema type always fails with a ClassCastException.

The static factory `__newInstance` uses the schema object's extension slot as a one-element cache. If the slot is non-null it returns the content straight away, cast to `T`. Otherwise it builds a `DataIntegrationTaskOptionImpl_11_1_2` and puts it in the slot. Both halves are too trusting: the read never asks what the content is, and the write never asks what kind of schema object it is writing on.

The cast to `T` does not protect anything. `T` is only bounded by `IFusionObject`, so after erasure the cast checks no more than that interface, and the more precise check happens at the assignment in the calling code. A wrapper of the wrong class therefore leaves the factory without complaint and blows up somewhere that has nothing to do with the cause.

The write is what makes this reachable. `DataIntegrationTaskOptionBooleanImpl_11_1_2` extends this class and has its own static `__newInstance` with the same signature. Take a Boolean schema object with an empty slot. Today a call to the general factory builds a general wrapper and stores it there. The Boolean factory probably reads the slot in the same trusting way, which I still have to check; if so, it returns the general wrapper, and a caller assigning it to the Boolean type gets a ClassCastException. With the calls in the opposite order everything works, so the outcome depends on who asks first.

Under the new lines the same first call finds no stored wrapper, builds a general one and leaves the slot null, because the object's runtime class is not exactly `DataIntegrationTaskOption`. The Boolean factory then meets an untouched object and can install its own wrapper. Once that is in the slot, the general factory accepts it, since a Boolean wrapper is an instance of this class, and both routes share one wrapper from then on.

The obvious alternative is to have the general factory recognise a Boolean object and hand it to the Boolean factory. That would keep one wrapper per object, but it ties the parent class to a named subclass and would need extending for each further subtype. An exact class comparison covers every subtype without listing any. If it turned out that only subtypes are ever created, the storing branch would simply never run and the wrappers would still be right.

The price is identity. Two general calls on a Boolean object with an empty slot return the same wrapper today and will return two different ones, until a specific wrapper is stored. I accept that because the header comment states that the schema object holds all state, so two wrappers around one object read and write the same name. Only code comparing wrappers by reference would notice, and the task allows for it.

The read side needs its own checks. First, the content has to be an instance of `DataIntegrationTaskOptionImpl_11_1_2`; a value some other code stored is no use to this factory. Second, the wrapper has to point at the object being asked about. The wrapped object is set through `_setCognosObject`, so it is probably possible to point a wrapper elsewhere after it was stored. Suppose X carries wrapper W and W is then given Y. Today a request for X returns W, which reads and changes Y. With the reference comparison W is rejected and X gets a fresh wrapper.

That leaves the question of when to overwrite the slot. On a plain object, an empty slot is filled as before, and a task option wrapper that reached this point has just been rejected as pointing elsewhere, so replacing it is right. Anything else belongs to someone else, and I leave it alone. The present code never overwrites a non-null slot either, because it returns early. The cost is a new wrapper per call for such an object, which is better than destroying a value of unknown purpose.

Null and foreign arguments deserve a look. A null argument still skips the slot and yields a new wrapper around null on every call. An object that is not `Extensible` fails today at the first cast; now it does not pass the `instanceof` test, so no stored wrapper is found, and, unless it is a `DataIntegrationTaskOption`, it fails at the constructor argument cast, again with a ClassCastException. An object of another schema type that already carries its own wrapper gets that wrapper back today, whereas without one it fails. Now it fails in both cases, which is the consistent answer for a factory of this type.

I keep the factory's signature and leave the instance method `_newInstance(Object)` delegating to it, so existing calls compile unchanged. The checks go into small private helpers, which keeps the factory readable: find a stored wrapper, otherwise build one, store it if that is allowed. The header comment promises one wrapper per schema object, which is no longer true for subtypes, so it has to be reworded, as do the comments inside the factory.

A test should pin the order problem first: general factory, then Boolean factory on one Boolean object, expecting a Boolean wrapper, followed by a general call returning that same instance. Beyond that it should show that a plain object, if one can be created, yields the same wrapper twice, that an unrelated extension value survives a call, that a redirected wrapper is not returned for its former object, and that null yields a new wrapper each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an 11.1.2 DataIntegrationTaskOption so its name is read and set through interface enum
  * types, with subclasses such as the Boolean variant adding a typed value. The static factory
- * keeps one wrapper per schema object by storing it as the object's extension. Name access
+ * reuses the wrapper stored as the object's extension when it fits that object, and stores a new
+ * one only on a plain DataIntegrationTaskOption, never on an object of a subtype. Name access
  * converts between the wrapper enum and the schema enum on each call, and the schema object holds
  * all state.
  */
@@ -36,22 +37,30 @@
 		return (T) new DataIntegrationTaskOptionImpl_11_1_2();
 	}
 
+	/**
+	 * Follows the static factory, so the result can be a stored wrapper of a subclass.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper stored on the schema object if it belongs to that object, otherwise a
+	 * new wrapper of this class.
+	 * @param aCognosObject a DataIntegrationTaskOption or null; any other type fails the cast
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument is treated as Extensible before any instanceof test, and the stored
-		// extension is returned without a type check.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		DataIntegrationTaskOptionImpl_11_1_2 stored = getStoredWrapper(aCognosObject);
+		if (stored != null) {
+			return (T) stored;
 		}
 
 		DataIntegrationTaskOptionImpl_11_1_2 impl = new DataIntegrationTaskOptionImpl_11_1_2((DataIntegrationTaskOption) aCognosObject);
 		// Storing the wrapper makes the next call for this object return it from the early branch;
-		// a null argument is never stored, so each such call builds a new wrapper.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
+		// for null or an object of a subtype nothing is stored, so each such call that finds no
+		// stored wrapper builds a new one.
+		if (canStoreWrapper(aCognosObject)) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
@@ -63,6 +72,39 @@
 	*/
 	private DataIntegrationTaskOption getCognosDataIntegrationTaskOption() {
 		return (DataIntegrationTaskOption)cognosObject;
+	}
+
+	/**
+	 * Finds the task option wrapper stored on a schema object.
+	 * @return the wrapper, or null if there is none or it wraps a different object
+	 */
+	private static DataIntegrationTaskOptionImpl_11_1_2 getStoredWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof DataIntegrationTaskOptionImpl_11_1_2)) {
+			return null;
+		}
+
+		// A wrapper can be given another schema object after it was stored.
+		DataIntegrationTaskOptionImpl_11_1_2 wrapper = (DataIntegrationTaskOptionImpl_11_1_2) extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	/**
+	 * Tells whether a new wrapper of this class may become the extension of a schema object.
+	 */
+	private static boolean canStoreWrapper(Object aCognosObject) {
+		// An object of a subtype is left for the wrapper subclass that matches it.
+		if (!(aCognosObject instanceof Extensible) || aCognosObject.getClass() != DataIntegrationTaskOption.class) {
+			return false;
+		}
+
+		// An outdated task option wrapper is replaced; any other stored value is not ours.
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		return extension == null || extension instanceof DataIntegrationTaskOptionImpl_11_1_2;
 	}
 
 	@Override
